Container permissions can be held by users or by groups, but the shared connector constants only carry the user side through. There is a ready resource path for fetching one user's permissions and none for one group's. No reference attribute is defined for groups, and the only attribute mapping knows neither the group attributes nor the group spelling of the container name, so looking those up yields nothing. Group permissions should get the same support: a per-group path, the group reference attribute and a group attribute mapping. Everything user code gets today, including a mutable mapping, must stay as it is.

The constants describe two kinds of holder for a container permission, but only one is complete. For users there is CONTAINER_PERMISSION_PER_USER, the attribute names user.value and user.$ref, and containerPermissionAttributeMapping, which turns the connector's attribute names into the ones the resource uses. For groups I find CONTAINER_PERMISSION_GROUP_VALUE and CONTAINER_PERMISSION_CONTAINER_NAME_GROUP, and nothing that ties them together. Code that handles groups probably has to spell out the missing strings itself.

The mapping is where the gap hurts most. It has five keys: id, container.name, user.value, user.$ref and rights. The group constant for the container name is "container.Name", with a capital N, and a HashMap lookup is case-sensitive. So containerPermissionAttributeMapping.get("container.Name") gives null, and so does get("group.value"). The one real translation in the map, from the container's name to container.value, is therefore unavailable to anyone holding the group constant.

The smallest fix would be to put the group keys into the existing map. I don't want that. The map is public, and a caller may well iterate over it to build or read a user permission; three extra keys would then leak group attributes into user handling. Changing the spelling of the group constant to match the user one is also out, because the capital N may be what a schema or saved configuration relies on. A separate mapping for groups leaves the user one with exactly the content it has now.

That raises the question of how to build the second map. Copying the double-brace block would work, but it creates another anonymous HashMap subclass and writes the container rename down twice. The two mappings differ in only three keys: the container name, the holder's value and the holder's reference. I prefer one private static method, buildAttributeMapping, that takes those three and fills in id, rights and the container.value target itself. Both fields then become a single call, and the rule that only the container name is renamed lives in one place.

Initialisation order needs care in a class made of static fields. The strings passed in and used inside the method are compile-time constants, so the method sees their values even though it runs while the class is still initialising. Java also forbids a field initialiser from using, by simple name, a static field declared further down. The user mapping sits above CONTAINER_PERMISSION_CONTAINER_NAME_USER, so I pass CONTAINER_PERMISSION_CONTAINER_NAME, which is declared earlier and is also "container.name". The group mapping goes after all three of the group constants it needs, at the end of the fields.

For the user mapping, callers should see no difference. The same five keys go in, in the same order, into a HashMap of default capacity, so lookups and iteration order hold. It remains a mutable map behind a final reference; wrapping it as unmodifiable would be tidier but could break a caller that adds to it, so I leave that alone and give the group map the same behaviour. The only difference is that the runtime class is plain HashMap instead of an anonymous subclass, which nobody should depend on. The comment that explains double-brace initialisation no longer fits and has to be reworded, and the header can mention the two mappings.

The path for a single group follows the user pattern: the resource path, then a filter on group.value with {0} as the placeholder. With MessageFormat and the id g1, the new constant gives "/ContainerPermissions?filter=group.value eq g1", just as the user constant gives "/ContainerPermissions?filter=user.value eq u1" for u1. I keep the same unencoded form so that whatever sends the user path today can treat the group path alike. The reference attribute becomes "group.$ref", matching "user.$ref".

With that in place, the group mapping answers "container.Name" with "container.value", and returns "group.value" and "group.$ref" unchanged. It does not answer "container.name" in lower case, because it is keyed by the group constant, and I would rather keep that strict than accept two spellings quietly. The user mapping still returns "container.value" for "container.name" and null for "group.value".

A test should compare the user mapping with a literal five-entry map, so that the shared method cannot drift, and do the same for the group mapping, with an explicit check on the capital N. It should also format the group path with a sample id, and put an entry into one mapping to confirm that the other is unaffected, since each call builds its own HashMap. Whether existing group code should move over to these constants still has to be checked separately; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
- * Collects the config keys, SCIM filter fragments, resource paths, attribute names and the default
- * page size shared by PAM connector code; the private constructor keeps the class from being
+ * Collects the config keys, SCIM filter fragments, resource paths, attribute names, the user and
+ * group attribute mappings and the default page size shared by PAM connector code; the private
+ * constructor keeps the class from being
  * instantiated.
  */
 package eldevan.connector.pam;
@@ -38,28 +39,29 @@
 	 * {0}".
 	 */
 	public static final String CONTAINER_PERMISSION_PER_USER = PAMConstants.CONTAINER_PERMISSION + "?filter=user.value eq {0}";
+	/**
+	 * {0} is a placeholder for the group value, giving "/ContainerPermissions?filter=group.value eq
+	 * {0}".
+	 */
+	public static final String CONTAINER_PERMISSION_PER_GROUP = PAMConstants.CONTAINER_PERMISSION + "?filter=group.value eq {0}";
 	public static final String UPDATING_USER_TO_GROUP = "Updating user {0} to group {1}";
 	public static final String CONTAINER_PERMISSION_CONTAINER_VALUE = "container.value";
 	public static final String CONTAINER_PERMISSION_CONTAINER_NAME = "container.name";
 	public static final String CONTAINER_PERMISSION_USER_VALUE = "user.value";
 	public static final String CONTAINER_PERMISSION_USER_REF = "user.$ref";
+	public static final String CONTAINER_PERMISSION_GROUP_REF = "group.$ref";
 	public static final String CONTAINER_PERMISSION_RIGHTS = "rights";
 	public static final String CONTAINER_PERMISSION_ID = "id";
 	public static final String CONTAINER_PERMISSION_SCHEMA = "schemas";
 	public static final String CONTAINER_NAME = "containerName";
 
 	/**
-	 * Double-brace initialisation builds an anonymous HashMap subclass; the reference is final but
-	 * the map itself stays mutable. Only container.name is renamed, to container.value, and every
-	 * other key maps to itself.
+	 * Attribute mapping for permissions held by users; the reference is final but the map itself
+	 * stays mutable. Only container.name is renamed, to container.value, and every other key maps
+	 * to itself.
 	 */
-	public static final Map<String, String> containerPermissionAttributeMapping =  new HashMap<String, String>(){{
-		put("id", "id");
-		put("container.name", "container.value");
-		put("user.value", "user.value");
-		put("user.$ref", "user.$ref");
-		put("rights", "rights");
-	}};
+	public static final Map<String, String> containerPermissionAttributeMapping = buildAttributeMapping(
+			CONTAINER_PERMISSION_CONTAINER_NAME, CONTAINER_PERMISSION_USER_VALUE, CONTAINER_PERMISSION_USER_REF);
 
 	public static final String CONTAINER_PERMISSION_CONTAINER_NAME_USER = "container.name";
 
@@ -69,6 +71,27 @@
 	public static final String CONTAINER_PERMISSION_CONTAINER_NAME_GROUP = "container.Name";
 
 	public static final String CONTAINER_PERMISSION_GROUP_VALUE = "group.value";
+
+	/**
+	 * Attribute mapping for permissions held by groups, mutable like the user mapping. Only
+	 * container.Name is renamed, to container.value, and every other key maps to itself.
+	 */
+	public static final Map<String, String> containerPermissionGroupAttributeMapping = buildAttributeMapping(
+			CONTAINER_PERMISSION_CONTAINER_NAME_GROUP, CONTAINER_PERMISSION_GROUP_VALUE, CONTAINER_PERMISSION_GROUP_REF);
+
+	/**
+	 * Builds a new mapping for one kind of permission holder. The container name key is mapped to
+	 * container.value; id, rights and the two holder keys map to themselves.
+	 */
+	private static Map<String, String> buildAttributeMapping(String containerNameKey, String holderValueKey, String holderRefKey) {
+		Map<String, String> mapping = new HashMap<String, String>();
+		mapping.put(CONTAINER_PERMISSION_ID, CONTAINER_PERMISSION_ID);
+		mapping.put(containerNameKey, CONTAINER_PERMISSION_CONTAINER_VALUE);
+		mapping.put(holderValueKey, holderValueKey);
+		mapping.put(holderRefKey, holderRefKey);
+		mapping.put(CONTAINER_PERMISSION_RIGHTS, CONTAINER_PERMISSION_RIGHTS);
+		return mapping;
+	}
 	
 	
 	private PAMConstants() {
